The analysis project form is always titled 添加分析项目, even when it opens with an existing project passed in as "data". Someone changing a project is told they are adding one. Title the form 编辑分析项目 in that case, and leave it unchanged for new projects.

The form already serves two purposes. When the intent carries a bean under "data", loadData() puts that bean into the list, so its values can be changed. When the extra is absent, it creates an empty GrandsonsBean and the form starts blank. The title ignores this distinction: initView() sets the fixed text 添加分析项目 before anything has looked at the intent. A user who opens a filled-in project therefore reads that they are adding one, and may reasonably worry that saving creates a second entry.

The information needed is already in the intent, so I don't want a separate mode extra that callers would have to send and keep consistent with the bean. Setting the title from loadData() would also work, but it would split the title away from the rest of the screen setup. I prefer to let initView() choose the text, with both methods getting the bean from one small private accessor. That way the title and the list contents rest on the same check, and loadData() no longer has to spell out the cast once and the extra's key twice in one expression.

The check has to be for a null value, not for the presence of the key. If "data" is present but holds null, loadData() falls back to an empty bean today, and the title should call that an add as well. With a bean whose analysis name is "pH", the present title is 添加分析项目; it becomes 编辑分析项目, and the same bean still goes into the list. With no extra, the title remains 添加分析项目 and a fresh bean is added as before. CustomOperationAnalyzeProjectListView launches this activity with only a context and the class, so that route probably keeps the add title.

A test should open the activity once without the extra and once with a bean, checking the title and the single list entry each time. A third case with an explicit null under "data" would pin down that the title and the fallback agree. I rely on getIntent() being usable by the time initView() runs, which is almost certainly so for an activity's view setup but should be confirmed in the base class.

@@ -34,7 +34,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("添加分析项目");
+        // A passed bean means an existing project is being changed, not a new one added.
+        setTitle(getPassedBean() != null ? "编辑分析项目" : "添加分析项目");
 
         // Both refresh gestures are turned off, so no gesture reloads the list; its content comes
         // from loadData().
@@ -98,17 +99,24 @@
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
 
-        // The extra is read twice. When it is absent, a new empty bean is used, so the form starts
-        // blank and save() still has a bean to fill.
-        DangerousOperationBean.Details3Bean.GrandsonsBean bandle =
-                getIntent().getSerializableExtra("data") != null ?
-                (DangerousOperationBean.Details3Bean.GrandsonsBean)getIntent()
-                        .getSerializableExtra("data") :
-                        new DangerousOperationBean.Details3Bean.GrandsonsBean();
+        // When no bean was passed, a new empty one is used, so the form starts blank and save()
+        // still has a bean to fill.
+        DangerousOperationBean.Details3Bean.GrandsonsBean bandle = getPassedBean();
+        if (bandle == null) {
+            bandle = new DangerousOperationBean.Details3Bean.GrandsonsBean();
+        }
         // getData() is the list the adapter shows. notifyChanged() then makes the adapter bind the
         // new row, and that bind is what sets mMaster.
         getData().add(bandle);
         notifyChanged();
+    }
+
+    /**
+     * Returns the bean passed as the "data" extra, or null when the form adds a new project.
+     */
+    private DangerousOperationBean.Details3Bean.GrandsonsBean getPassedBean() {
+        return (DangerousOperationBean.Details3Bean.GrandsonsBean) getIntent()
+                .getSerializableExtra("data");
     }
 
     /**
